Notifications for one-to-one chats show the sender's default organization in the title, but notifications for team and super-team messages give only the sender's name. Show the organization with the sender's name there too, so people with similar names can be told apart. Leave one-to-one notifications as they are.

The title method adds "@" and the default organization only when the session type is P2P, using the session id as the account to look up. The sender name for a notification is whatever ImUserInfoHelper.getDisplayNameInTeam returns, with nothing added. So in a team a reader sees "Alice" and has no hint which organization she belongs to, although the extension data that holds it is looked up by account, and the sender's account is passed right into the method.

I want both texts to use one rule, so I move the lookup and the joining into a private helper, appendDefaultOrg, and call it from both places. Repeating the lookup in the sender method would be shorter to write, but the two formats could then drift apart. Adding the suffix to team titles instead would be wrong: there the session id is the team's, not a person's. I limit the sender suffix to Team and SUPER_TEAM, because a P2P title already carries the organization and repeating it in the name would be noise.

With default organization "Sales", a Team message from Alice gives the sender name "Alice" today and "Alice@Sales" afterwards. The same account in a P2P session still gives "Alice" as the name and "Alice@Sales" as the title. A sender without an extension, or with an empty default organization, keeps the plain name. The title keeps its present handling of null, which becomes "@Sales". For sender names I leave a null or empty value untouched, since the SDK probably has its own fallback there and a bare "@Sales" would get in its way.

Tests should pin down the suffix for both team types, the plain name for P2P, the missing and empty organization cases, the untouched empty name, and the unchanged P2P title including the null one. It still has to be checked that getDisplayNameInTeam never includes the organization itself, and that getUserExtension is cheap enough to call for each team notification.

@@ -53,13 +53,10 @@
     @Override
     public String getDisplayTitleForMessageNotifier(IMMessage message) {
         String title = ImUserInfoHelper.getSessionName(message.getSessionId(), message.getSessionType());
-        // Only one-to-one sessions get the organization suffix; a title "Alice" with default org
+        // Only one-to-one titles get the organization suffix; a title "Alice" with default org
         // "Sales" becomes "Alice@Sales", and a null title becomes "@Sales".
         if (message.getSessionType() == SessionTypeEnum.P2P) {
-            DGIMUserInfo extension = NimUIKit.getUserInfoProvider().getUserExtension(message.getSessionId());
-            if (extension != null && !TextUtils.isEmpty(extension.getDefaultOrg())) {
-                title = (title == null ? "" : title) + "@" + extension.getDefaultOrg();
-            }
+            title = appendDefaultOrg(title, message.getSessionId());
         }
         return title;
     }
@@ -69,7 +66,19 @@
      */
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-        return ImUserInfoHelper.getDisplayNameInTeam(account, sessionType, sessionId);
+        String name = ImUserInfoHelper.getDisplayNameInTeam(account, sessionType, sessionId);
+        // Senders in teams and super teams get the organization suffix; a one-to-one title already
+        // carries it. An empty name is returned as it is.
+        boolean inTeam = SessionTypeEnum.Team == sessionType || SessionTypeEnum.SUPER_TEAM == sessionType;
+        return inTeam && !TextUtils.isEmpty(name) ? appendDefaultOrg(name, account) : name;
+    }
+
+    private String appendDefaultOrg(String name, String account) {
+        DGIMUserInfo extension = NimUIKit.getUserInfoProvider().getUserExtension(account);
+        if (extension == null || TextUtils.isEmpty(extension.getDefaultOrg())) {
+            return name;
+        }
+        return (name == null ? "" : name) + "@" + extension.getDefaultOrg();
     }
 
     @Override
